The test game can only be initialised in English: the helper always starts the SDK with "en" and then waits for exactly "languageEnd en". A test that wants to check the SDK in another game language, or what happens when the game asks for a language the SDK may not carry, has to repeat the whole setup by hand. It also has to guess what language the texts ended up in. Tests should be able to initialise in a language of their choice and learn which language the SDK reports back. The existing English-only initialisation should keep working for today's tests unchanged.

Today init(Activity game) does five things. It turns test mode off, registers the callbacks through setUp(), calls Gtv3.startInitialize(false, "en", game), and then blocks with Browser.waitFor until said contains the exact string "languageEnd en". After that it clears said. The language is fixed in two places: the argument to startInitialize and the string it waits for. So no test can drive initialisation in another language through this helper.

The need comes from the SDK's own job. It is started with the game's language and answers through the LanguageEndCallback with a language, and setUp records that as "languageEnd " plus whatever language arrives. That callback may well report a different language from the one asked for, for example when the SDK has no texts for it and falls back. The present helper cannot observe that. If it happened for "en", the exact-match wait would simply never be satisfied, and the test would fail only through whatever timeout Browser.waitFor applies, with nothing saying why.

I want an initialisation that takes the language as a parameter. It should wait for any languageEnd answer rather than one fixed string, and return the language the SDK reported. The existing init(Activity) becomes a thin call into it with "en". It still checks that English came back, and throws a plain AssertionError naming the reported language if not. Callers such as the device, purchase, ads and float-menu tests only ever write TestGame.init(game) as a statement. A void method that delegates keeps them exactly as they are.

Waiting for "any message starting with a prefix" and then pulling that message out of said is something login() already does inline for "login". For the language, though, I need the matching entry itself rather than the last element of the list. If initSuccess happened to arrive before languageEnd, said.remove(said.size() - 1) would hand back the wrong string. So I add a small public helper, take(prefix). It waits until something in said starts with the prefix, removes the first such entry, and returns it. Other messages stay in place for the test to read. said is a CopyOnWriteArrayList, so iterating over it while callbacks keep adding is safe. The iterator works on a snapshot, and said.remove(Object) returns whether that entry was still there. If another thread took it in between, the loop moves on to the next match. If nothing is left at all, it throws an IllegalStateException naming the prefix rather than returning null.

I considered making init(Activity game, String language) wait for the exact "languageEnd " + language, mirroring the old code. That would hide a fallback behind a timeout just as it does now, which is the very thing tests in other languages would want to see. Returning the reported language lets the test decide what it expects.

I leave login() alone. Its current way of returning the last entry is what its callers rely on, and changing it is not part of this request. take is simply available to it and to other tests that want to wait for a particular answer such as "initSuccess".

For the English path the values come out as follows. init(game) calls init(game, "en"), which calls startInitialize(false, "en", game). The callback adds "languageEnd en", take("languageEnd ") removes and returns it, and said is cleared. The substring after the prefix is "en", which equals "en", so init returns normally with said empty, exactly as today. For another language, say init(game, "de"), startInitialize gets "de". If the SDK answers with "languageEnd de", the method returns "de". If it answers with some other language instead, the method returns that language, and under the present code there would have been no way to ask for "de" at all.

Clearing said after the language answer stays, so tests still start from an empty list after initialisation, as they do now. The one difference in the English path is how a mismatch fails. It used to be a wait that never ended; now it is an AssertionError that names what came back. I consider that an improvement rather than a loosening, because the check on English is still made.

The class comment says the game is initialised against the server stand-in. I extend it to say the language is the test's choice, and I give said a short comment pointing at take. A test of the new option should initialise in English and in another language the SDK supports, and assert the returned language in both cases. Where the SDK probably falls back, such a test should pin down which language the texts arrive in.

@@ -25,9 +25,11 @@
 
 /**
  * The game's side for tests: a host activity in a fresh process, the SDK initialised against the
- * server stand-in, and a login; what the SDK's callbacks answer is kept in said.
+ * server stand-in in a game language of the test's choosing, and a login; what the SDK's callbacks answer is
+ * kept in said.
  */
 public final class TestGame {
+    /** What the SDK's callbacks answer, in the order they answer; take waits for and takes out one answer. */
     public static final List<String> said = new CopyOnWriteArrayList<>();
 
     private TestGame() {
@@ -90,11 +92,34 @@
 
     /** Initialises the SDK in the game's language, English, and waits for the texts. */
     public static void init(Activity game) {
+        String language = init(game, "en");
+        if (!"en".equals(language))
+            throw new AssertionError("texts came in " + language + ", not en");
+    }
+
+    /**
+     * Initialises the SDK in the given game language and waits for the texts; returns the language the SDK
+     * reports them in, which may differ from the one asked for.
+     */
+    public static String init(Activity game, String language) {
         Gtv3.setTestMode(false);
         setUp();
-        Gtv3.startInitialize(false, "en", game);
-        Browser.waitFor(() -> said.contains("languageEnd en"));
+        Gtv3.startInitialize(false, language, game);
+        String end = take("languageEnd ");
         said.clear();
+        return end.substring("languageEnd ".length());
+    }
+
+    /**
+     * Waits until a callback has said something starting with prefix, and takes the first such answer out of
+     * said; the other answers stay for the test.
+     */
+    public static String take(String prefix) {
+        Browser.waitFor(() -> said.stream().anyMatch(s -> s.startsWith(prefix)));
+        for (String s : said)
+            if (s.startsWith(prefix) && said.remove(s))
+                return s;
+        throw new IllegalStateException("nothing said starts with " + prefix);
     }
 
     /** The callback a login reports to. */
